The gift broadcast turns a gold value that fails to parse into 0, and it does so silently. A padded value like " 1500 ", a decimal form like "1500.00" and an out-of-range number all become 0, so the banner shows no gold at all.

A message that is restored through Java serialization has a show time of 0 instead of the usual 4000, so it would be shown for no time at all.

Both cases should fall back to sensible values. Amounts should keep their whole part, and restored messages should keep the normal show time. Messages saved by earlier builds must still read back.

There are two places where this class turns input it does not expect into a number that is worse than useless. The first is `getGolds`. It hands the raw `golds` string straight to `Long.parseLong` and catches `Exception`, so anything that is not a bare integer collapses to 0. The doc comment admits this: "1500" gives 1500 but "12.5" gives 0. The same happens to " 1500 " with stray whitespace, to "1500.00" from a server that formats amounts as decimals, and to a value larger than a long. In each case the caller gets 0, which looks exactly like a broadcast with no gold, and it cannot tell that anything went wrong.

The second is `showTime`. It is a `private transient long` with the initializer `= 4000`. Gson constructs the object through the implicit no-arg constructor, so the initializer runs and Gson leaves the transient field alone. Java deserialization of a Serializable class does not run field initializers, though. The existing comment states this: such an object comes back with 0. Anything that reads `getShowTime` on a restored message then gets a display time of zero, and the banner is gone as soon as it appears.

I want `getGolds` to read what a gold amount plausibly looks like, not to guess at arbitrary text. So the rules are these. Trim the string. Try a plain long first, so the common case costs the same as today. If that fails, try the decimal form. Keep the whole part of a fraction, and clamp anything past the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Null, blank and truly non-numeric text still give 0, because there is nothing better to return and callers already handle 0. For the decimal step I use `BigDecimal` from the standard library. It accepts plain decimals and exponent forms, and it rejects "NaN" and "Infinity" with a `NumberFormatException`, which is the behaviour I want.

I also narrow the catch from `Exception` to `NumberFormatException`. `Long.parseLong` and the `BigDecimal` string constructor only signal bad text that way. Anything else would be a real fault, and folding it into 0 would hide it. The method still never throws for any string, null or not, because null and blank are handled before any parsing starts.

The truncation direction is `RoundingMode.DOWN`, so "12.5" gives 12 and "-12.5" gives -12. Rounding half-up would invent gold that was never there. Negative values keep their sign, because `Long.parseLong` already returns -5 for "-5" today and nothing in this class says negatives are invalid.

One case in `BigDecimal` is costly. A string like "1e-999999999" parses into a value with an enormous scale, and calling `setScale(0, ...)` on it would mean dividing by ten to a huge power. I guard against this first: any value whose magnitude is below one returns 0 directly. `compareTo` settles this from precision and scale without a large division. After that check, the value lies between one and the long range, so its scale can only be as large as the digits in the input string.

Here are some examples under the current lines and the new ones. Both " 1500 " and "1500.00" give 0 today and 1500 afterwards. "12.5" gives 0 today and 12 afterwards. "99999999999999999999" gives 0 today and `Long.MAX_VALUE` afterwards. "abc", "" and null give 0 both before and after. "1500" gives 1500 both before and after, through the same `Long.parseLong` call.

I keep the raw `golds` field as a String and do the parsing only in the getter. This way neither the Gson mapping nor the Java serialized form changes, and `setGolds` keeps its signature. The parsing lives in a private static helper. Keeping it private matters here, for the reason given in the next paragraph.

The class implements Serializable but declares no `serialVersionUID`, so the JVM computes one from the class shape. Non-private methods and fields count toward that computation, and so does a static initializer. Private methods do not, and neither do private static fields. A new public method, or a static field that needs a static initializer, would change the computed id, and messages written by an earlier build would then fail to read with an `InvalidClassException`. That is why the helper is `private static`, and why the default show time becomes a `private static final long` compile-time constant, which the compiler inlines without adding any static initialization. For the same reason I do not add a public accessor that reports whether golds parsed, even though it would be useful to callers. That can wait until the class declares its own id.

For `showTime`, the right hook is a private `readObject`. It calls `defaultReadObject` to restore every serialized field exactly as before, then puts the default show time back. The field is transient, so it is always 0 at that point, and I assign the default unconditionally rather than testing for it. A private `readObject` is also excluded from the computed id, and `defaultReadObject` reads the same stream layout as today. Streams written by older builds, which had no `writeObject`, still read back.

I considered having `getShowTime` return the default whenever the field is 0 or less, since that would cover deserialization without a hook. I rejected it because it changes what an explicit `setShowTime(0)` means for in-memory objects, which the task does not ask for. The restoration belongs at the moment the state is lost. `giftRes` stays 0 after deserialization, as its comment says, because no drawable id makes sense as a default.

Callers that build the message with the no-arg constructor, such as the debug screen, see no difference: the initializer still supplies the default show time. Callers that read `getGolds` see new values only for inputs that used to give 0 through failure. The `showTime` comment and the `getGolds` comment currently describe the old outcomes, so each of them needs to match the new behaviour.

A test should pin down these `getGolds` results: "1500", " 1500 ", "1500.00", "12.5", "-12.5", "1e3", "abc", "", null, a twenty-digit number, "1e-999999999" (expected 0, returned quickly) and "NaN". It should also serialize a message with `ObjectOutputStream` and read it back, asserting that `getShowTime` returns 4000 and that the other fields survive. It should check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` before and after the change, so old saved messages still load.

@@ -5,7 +5,8 @@
  * @SerializedName, and the class also implements Serializable. Many getters turn null strings into
  * empty strings, some trim or parse values, and the dynamic avatar getters prefer bind_info over
  * the plain sender and receiver avatars. showTime and giftRes are transient and exist only in
- * memory.
+ * memory; after Java deserialization showTime is put back to its 4000 default instead of 0, and
+ * golds values that are padded, fractional or out of range are still read as whole numbers.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvofen.liaoba.socket.bean.struct.CrystalMessageStructBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftBroadcastMessage implements Serializable{
 
@@ -41,7 +46,9 @@
     private int gift_number;
     private String gift_url;
     /**
-     * golds is stored as a String and parsed again on each getGolds call.
+     * golds is stored as a String exactly as received, so neither the Gson mapping nor the
+     * serialized form changes, and it is parsed again on each getGolds call. parseGolds decides
+     * which forms count as a gold amount.
      */
     private String golds;
     private int is_all;
@@ -186,11 +193,19 @@
     }
 
     /**
+     * Default display time of a broadcast, used by the initializer and restored by readObject.
+     * A private compile-time constant, so it adds no static initializer and leaves the computed
+     * serialVersionUID unchanged.
+     */
+    private static final long DEFAULT_SHOW_TIME = 4000;
+
+    /**
      * Transient, so neither Gson nor Java serialization writes it. An object built by Gson gets
-     * 4000 from the initializer through the implicit no-arg constructor, but one read back by Java
-     * deserialization gets 0, because field initializers of a Serializable class do not run then.
-     */
-    private transient long showTime = 4000;
+     * DEFAULT_SHOW_TIME from the initializer through the implicit no-arg constructor. Field
+     * initializers of a Serializable class do not run under Java deserialization, so readObject
+     * puts the default back instead of leaving 0.
+     */
+    private transient long showTime = DEFAULT_SHOW_TIME;
 
     public String getGift_name() {
         if (this.gift_name == null) {
@@ -330,15 +345,50 @@
     }
 
     /**
-     * Parses golds on every call and returns 0 for any failure, including null, blank, decimal or
-     * non-numeric text; e.g. "1500" gives 1500 and "12.5" gives 0. The result is a boxed Long.
+     * Parses golds on every call. Surrounding whitespace is ignored, a fractional value keeps only
+     * its whole part and a value beyond the long range is clamped to that range; e.g. "1500" and
+     * " 1500 " give 1500, "1500.00" gives 1500 and "12.5" gives 12. Null, blank and non-numeric
+     * text still give 0. The result is a boxed Long.
      */
     public Long getGolds() {
+        return parseGolds(this.golds);
+    }
+
+    /**
+     * Reads a gold amount as sent by the server. Only a NumberFormatException counts as a failed
+     * parse; anything else is a real fault and is not hidden behind 0. Private so the computed
+     * serialVersionUID stays the same.
+     */
+    private static long parseGolds(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
         try {
-            return Long.parseLong(this.golds);
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer: try the decimal form below.
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
             return 0L;
         }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Avoids rescaling values with a huge scale such as "1e-999999999".
+            return 0L;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     public void setGolds(String golds) {
@@ -519,4 +569,15 @@
     public void setPropShow(String propShow) {
         this.propShow = propShow;
     }
+
+    /**
+     * Restores the state that field initializers would have set, because they do not run under
+     * Java deserialization. Kept private so the class's computed serialVersionUID stays the same
+     * and messages written by earlier builds still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // showTime is transient and therefore always 0 here.
+        this.showTime = DEFAULT_SHOW_TIME;
+    }
 }
